A web page picks its own JavaScript object name when it declares itself in client_isAlready, and native answers should arrive on that object. The bridge tests only ever declare h5, so an app that ignored the declared name and always called window.h5 would still pass. Let the tests declare a page under any name, with h5 staying the usual one. Cover the token, user and organisation answers, a fresh token, and a second page in the same screen that brings a different name. All existing checks must stay as strict as they are.

The bridge lets a page tell the app which object on window should receive native answers. The page sends that name as objName in client_isAlready, and the app then answers with a javascript: URL that calls a method on the object. The header comment describes exactly this arrangement, so the declared name is an input of the feature and not a fixed part of it.

The tests treat it as fixed, though. page() takes no argument and always sends objName h5, and the session and fresh-token checks each spell window.h5 in their expected URLs. Input and expectation therefore agree on one constant, and nothing shows that the app carries the value from one to the other.

A concrete case makes the gap clear. Suppose the session token is x and the app builds its URL with a literal h5. Under the present lines page() declares h5, client_getToken(false) is answered with javascript:window.h5.updateToken("x"), and the check is satisfied although the declared name was never read. A real page that calls its object shop would wait for an answer that never reaches it.

With a page declared as shop, the same token x has to come back as javascript:window.shop.updateToken("x"). The faulty app from the previous paragraph would still load the h5 URL, and assertEquals would show both strings side by side. A correct app gives the shop URL, so a second name is enough to separate the two behaviours.

The smallest opening for this is a parameter on page() that defaults to h5. Tests that call page() without an argument keep sending the same JSON as today, including the title. The name goes into the raw string through a template, which is safe because the tests only pass plain identifiers that need no JSON escaping.

The expected side needs the same freedom. The prefix javascript:window.h5. followed by a method name is repeated in each session check, and copying those checks for every new name would multiply it. I put the prefix in one helper, answerTo, which takes the method and the object name. For updateUserInfo and shop it gives javascript:window.shop.updateUserInfo( with the opening bracket as its last character.

That bracket matters. Without it, a prefix check would also accept a call to a longer method name that merely begins with updateUserInfo. The present startsWith checks include the bracket, so I keep it inside the helper, where no caller can forget it.

The three session questions then move into assertSessionAnswered, which asks for the token, the user and the organisation in turn and idles after each call. The order and the idling have to stay, because lastJs only holds the latest load and each check must read it before the next question replaces it. The token is still compared as a whole URL, while the other two answers still need both the right prefix and the id, u1001 or c8001.

I considered running the whole session test in a loop over several names. I prefer separate tests, because that test also opens a native screen, which has nothing to do with the object name, and a failure in a loop would not say at once which name was at fault. With a shared helper, each test stays short and its own name explains what broke.

The first new test declares shop and checks the answer to the declaration itself before asking for the session. That answer should be a call of updateClientInfo, and it is the earliest moment at which the new name can be used. If the app stored the name only after answering, this check would catch it, while the later session checks would not.

The second new test covers one screen that shows two pages after each other. It reads the session under h5, signals through onPageStarted that another page under the same server address has started, and declares order. The answers must now go to window.order. An app that kept the first name it heard would pass the shop test, since shop is the first name there, so this case needs a test of its own.

The fresh token deserves its own case too. client_getToken(true) asks for a new token, so the app probably waits for a server before it answers, and the name has to survive that wait. I give the renamed page a separate test so that the existing one still asks for a single refresh. Both compare with whatever token the session holds once the call is done, so neither assumes that the token text changes.

The comments need attention as well. The header says that answers call window.h5, which is no longer true for every test, so it has to speak of the name the page declared and mention h5 as the default. The remark about the quotes around the token moves next to the comparison it explains, and its example keeps h5 because that is still the default there.

What the tests should pin down is that the name in the answer equals the name in the latest declaration, for each kind of session answer. I do not cover an empty or missing objName, because nothing here says what the app should do then, and a guess would turn an accident into a requirement. No import is needed, since the assertions and the onPageStarted callback come from libraries that the tests already use.

@@ -2,8 +2,9 @@
  * Opens a page from the web server replacement in the common web screen, for a signed-in user with
  * a saved organisation. It then calls the screen's JavaScript interface object directly, as the
  * page's script would. Native answers are read back as the last URL the platform WebView loaded: a
- * javascript: URL calling window.h5, the object name the page declared in client_isAlready. page()
- * makes that declaration and idles, so tests start with it before other bridge calls.
+ * javascript: URL calling the window object that the page named in client_isAlready. page() makes
+ * that declaration, as h5 unless a test passes another name, and idles, so tests start with it
+ * before other bridge calls.
  */
 package com.norrarix.ddbeslibrary.base
 
@@ -58,12 +59,15 @@
     @After
     fun stop() = servers.shutdown()
 
-    /** The page's object, ready as the page declares itself (client_isAlready) */
-    private fun page(): CommonWebFragment.WebMutualInterface {
+    /**
+     * The page's object, ready as the page declares itself (client_isAlready). The page wants its
+     * answers on window.[objName].
+     */
+    private fun page(objName: String = "h5"): CommonWebFragment.WebMutualInterface {
         // Fetched under the name DDBESOFFICE that it was registered with; the cast fails the test
         // if another object is there.
         val page = shadowOf(web).getJavascriptInterface("DDBESOFFICE") as CommonWebFragment.WebMutualInterface
-        page.client_isAlready("""{"objName":"h5","title":"订餐"}""")
+        page.client_isAlready("""{"objName":"$objName","title":"订餐"}""")
         idle()
         return page
     }
@@ -72,6 +76,33 @@
      * Only the latest load is kept, so each check reads it straight after the call it follows.
      */
     private fun lastJs() = shadowOf(web).lastLoadedUrl
+
+    /** How the URL of an answer starts: a call of [method] on the object the page declared. */
+    private fun answerTo(method: String, objName: String = "h5") = "javascript:window.$objName.$method("
+
+    /**
+     * The token sits in quotes inside the call, so a token x gives
+     * javascript:window.h5.updateToken("x").
+     */
+    private fun assertTokenAnswered(objName: String = "h5") =
+        assertEquals(answerTo("updateToken", objName) + "\"${UserHolder.getAccessToken()}\")", lastJs())
+
+    /** The last answer called [method] on [objName] and carried [id]. */
+    private fun assertAnswered(method: String, id: String, objName: String) =
+        assertTrue(lastJs(), lastJs().startsWith(answerTo(method, objName)) && id in lastJs())
+
+    /** Asks for the token, the user and the organisation in turn; [objName] must hear each answer. */
+    private fun assertSessionAnswered(page: CommonWebFragment.WebMutualInterface, objName: String = "h5") {
+        page.client_getToken(false)
+        idle()
+        assertTokenAnswered(objName)
+        page.client_getUserInfo()
+        idle()
+        assertAnswered("updateUserInfo", "u1001", objName)
+        page.client_getCompanyInfo()
+        idle()
+        assertAnswered("updateCompanyInfo", "c8001", objName)
+    }
 
     @Test
     fun payingWithWeChatReportsTheResultToThePage() {
@@ -98,22 +129,29 @@
     @Test
     fun thePageReadsTheSessionAndOpensScreens() {
         val page = page()
-        page.client_getToken(false)
-        idle()
-        // The token sits in quotes inside the call, so a token x gives
-        // javascript:window.h5.updateToken("x").
-        assertEquals("javascript:window.h5.updateToken(\"${UserHolder.getAccessToken()}\")", lastJs())
-        page.client_getUserInfo()
-        idle()
-        assertTrue(lastJs(), lastJs().startsWith("javascript:window.h5.updateUserInfo(") && "u1001" in lastJs())
-        page.client_getCompanyInfo()
-        idle()
-        assertTrue(lastJs(), lastJs().startsWith("javascript:window.h5.updateCompanyInfo(") && "c8001" in lastJs())
+        assertSessionAnswered(page)
         // path 2 opens AteOrderRuleActivity, and the page's ateId arrives as its modelId extra.
         page.client_jumpPage("""{"path":"2","ateId":"ate1"}""")
         val rule = AppHarness.startedIntent()
         assertEquals(AteOrderRuleActivity::class.java.name, rule.component?.className)
         assertEquals("ate1", rule.getStringExtra("modelId"))
+    }
+
+    @Test
+    fun aPageUnderAnotherNameIsAnsweredThere() {
+        val page = page("shop")
+        // The declaration itself is answered first, already under the declared name.
+        assertTrue(lastJs(), lastJs().startsWith(answerTo("updateClientInfo", "shop")))
+        assertSessionAnswered(page, "shop")
+    }
+
+    @Test
+    fun theNextPageInTheScreenIsAnsweredUnderItsOwnName() {
+        assertSessionAnswered(page())
+        // The user moves on to another page of the app, which opens in the same WebView and
+        // declares an object of its own.
+        shadowOf(web).webViewClient.onPageStarted(web, servers.webUrl + "h5/order.html", null)
+        assertSessionAnswered(page("order"), "order")
     }
 
     @Test
@@ -145,6 +183,14 @@
         idle()
         // true asks for a fresh token; the answer must match whatever token the session holds once
         // the call is done.
-        assertEquals("javascript:window.h5.updateToken(\"${UserHolder.getAccessToken()}\")", lastJs())
+        assertTokenAnswered()
+    }
+
+    @Test
+    fun aPageUnderAnotherNameGetsItsFreshTokenThere() {
+        page("shop").client_getToken(true)
+        idle()
+        // The declared name must still be known when the fresh token is handed over.
+        assertTokenAnswered("shop")
     }
 }
